A key press that starts while the screen saver is in DREAM_ING_DELAY should have no effect beyond waking the screen. Today each key event is judged only by the dream state at the moment it arrives. If the user presses a second time during the delay and holds the key until the state is reset, the key-down is consumed but the key-up still reaches the live view, which acts on key-up. Any press that begins while events are being consumed should stay consumed until its key is released. A fresh press after the reset must work normally.

handleDreamKeyEvent compares DayDreamManager.dreamState with DREAM_ING_DELAY for each event on its own. When they match, the event is consumed and true is returned. When they do not, the event goes to dispatchToLiveView, where the live view sees key-up events and the wrapped callback sees both down and up. Nothing remembers what happened to the earlier events of the same press.

This matters because the state reset is posted with a delay after a key-up, and the user can start another press before it runs. Take two quick taps on KEYCODE_DPAD_CENTER. The first key-up is consumed and the reset is posted. The second key-down, with repeatCount 0, arrives while the state is still DREAM_ING_DELAY and is consumed too. The reset then runs, and the second key-up finds a different state. Under the present lines that key-up goes to dispatchToLiveView, so the live view may act on a tap that was meant only to wake the screen, and the wrapped callback receives a key-up with no matching key-down.

The unit that should be consumed is therefore the press, and the first key-down decides it. I keep a set of key codes, swallowedPresses, and update it in trackPress. A key-down with repeatCount 0 adds its code if the state is DREAM_ING_DELAY and removes it otherwise. A key-up reports whether its code is in the set and then removes it. In the example, the second key-down adds KEYCODE_DPAD_CENTER, and the second key-up finds it there, so handleDreamKeyEvent returns true and the live view is not called. The set is empty again afterwards, and the next tap goes through as usual.

Making the reset delay longer would not solve this, because a user can hold a key for any length of time. Postponing the reset on each new key-down would keep the state active longer for everything that reads dreamState, which probably includes code outside this class. Tracking presses here leaves the dream state and the timing of its reset alone.

Held keys need care in both directions. If a press starts during the delay and the reset runs while the key is down, its repeats have repeatCount above 0 and stay consumed, as does the final key-up. If a press starts before the delay, its first key-down has already been delivered. I do not add it to the set when its repeats are consumed, so a key-up that arrives after the reset is still delivered, as it is now. A key-up can also get lost, for instance when the window loses focus. The next key-down with repeatCount 0 outside the delay clears the old entry, so one missing key-up cannot block that key for good.

The set belongs to the instance, since two windows should not share presses. For that reason handleDreamKeyEvent takes a CastLiveWindowCallback instead of a Window.Callback. dispatchKeyEvent already passes this, so the cast before dispatchToLiveView is no longer needed, and the comment that justifies the cast has to change as well. A plain mutable set is enough, because window key events are dispatched on the main thread.

The constructor keeps its parameters, so CastLiveScene can go on unwrapping an existing callback and creating a new one around the original. A new instance starts with an empty set, so a press held across that swap is judged by the dream state alone, as every press is today.

A test should pin down the two-tap sequence, checking that the live view and the wrapped callback see nothing of the second press. It should also cover repeats after the reset, a press that starts before the delay and ends after it, and a fresh press following a lost key-up. Two different keys held together deserve a case too, since releasing one must not release the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps the window's existing callback so that every key event passes a screen-saver check before
  * it reaches the live view. While the dream state is DREAM_ING_DELAY, every event is consumed.
- * Otherwise key-up events go to CastLiveView.onKeyEvent, and each event then continues to the
- * wrapped callback, whose result is returned.
+ * A press that begins in that state stays consumed through its key-up, even if the state is reset
+ * while the key is held. Otherwise key-up events go to CastLiveView.onKeyEvent, and each event
+ * then continues to the wrapped callback, whose result is returned.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.live
 
@@ -18,6 +19,26 @@
     private val liveView: CastLiveView,
     wrapper: Window.Callback,
 ) : WindowCallbackWrapper(wrapper) {
+
+    // Key codes whose first key-down was consumed while dreaming and whose key-up is still due
+    private val swallowedPresses = mutableSetOf<Int>()
+
+    /**
+     * Returns whether the event belongs to a press that began while dreaming. The first key-down
+     * decides for the whole press. It also clears an entry left behind by a key-up that never
+     * arrived.
+     */
+    private fun trackPress(keyEvent: KeyEvent, dreaming: Boolean): Boolean {
+        val keyCode = keyEvent.keyCode
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            if (dreaming) swallowedPresses.add(keyCode) else swallowedPresses.remove(keyCode)
+        }
+        val swallowed = keyCode in swallowedPresses
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            swallowedPresses.remove(keyCode)
+        }
+        return swallowed
+    }
 
     /**
      * The live view sees only ACTION_UP, while both down and up events still reach the wrapped
@@ -35,13 +56,15 @@
         // Key events are swallowed while the screen saver is dreaming
         @JvmStatic
         private fun handleDreamKeyEvent(
-            callback: Window.Callback,
+            callback: CastLiveWindowCallback,
             keyEvent: KeyEvent,
         ): Boolean {
+            val dreaming = DayDreamManager.dreamState == DayDreamManager.DREAM_ING_DELAY
+            val inSwallowedPress = callback.trackPress(keyEvent, dreaming)
             // Dream state DREAM_ING_DELAY swallows every key event. On key-up the state reset is
             // posted after reviseDreamDelayTime, so the press that wakes the screen does nothing
             // else.
-            return if (DayDreamManager.dreamState == DayDreamManager.DREAM_ING_DELAY) {
+            return if (dreaming) {
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
                     DayDreamManager.println("harmony sdk dispatchKeyEvent 拦截up Callback=$callback ,dreamState=${DayDreamManager.dreamState} ,keyEvent=$keyEvent")
                     GlobalHandler.getMainHandler().postDelayed(
@@ -52,16 +75,20 @@
                     DayDreamManager.println("harmony sdk dispatchKeyEvent 拦截 Callback=$callback ,dreamState=${DayDreamManager.dreamState} ,keyEvent=$keyEvent")
                 }
                 true
+            } else if (inSwallowedPress) {
+                // The state was reset while the key was held, so the rest of the press is consumed
+                DayDreamManager.println("dispatchKeyEvent 拦截剩余按键 Callback=$callback ,dreamState=${DayDreamManager.dreamState} ,keyEvent=$keyEvent")
+                true
             } else {
                 DayDreamManager.println("harmony sdk dispatchKeyEvent 不拦截 Window.Callback=$callback ,dreamState=${DayDreamManager.dreamState},keyEvent=$keyEvent")
-                (callback as CastLiveWindowCallback).dispatchToLiveView(keyEvent)
+                callback.dispatchToLiveView(keyEvent)
             }
         }
     }
 
     /**
-     * Passes this, so the cast to CastLiveWindowCallback inside handleDreamKeyEvent always
-     * succeeds.
+     * Passes this, so the presses consumed while dreaming are tracked separately for each
+     * callback instance.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         return handleDreamKeyEvent(this, keyEvent)
